The visit time of a visit record can only be set or read as a java.util.Date, and that Date is shared by reference with the caller. A caller that only has a point in time, or only wants to read one, has to create a Date or pass one around. Any later setTime on that Date silently moves the recorded visit. Callers should be able to set and read the visit time as a plain millisecond value, as a bean property named visitingTime, without sharing a Date object. The existing Date accessors must behave exactly as they do today.

The visit time is held in the single field visitingDate. getVisitingDate returns the stored Date itself, and setVisitingDate keeps whatever instance it is given. The comments on both accessors say this openly. A caller who builds a visit from an instant, for example a timestamp from a form or another service, has to wrap it in a Date. A caller who only wants to compare or forward the time has to take the live Date out of the object. In both cases the Date is shared, and any later mutation of it changes the recorded visit with nobody noticing.

I want a second, value-based view of the same visit time: getVisitingTime returning a Long of epoch milliseconds, and setVisitingTime taking one. A Long rather than a primitive long keeps the null case expressible, just as visitingId is an Integer so that it can be null. Reading the time then hands out no Date at all. Setting it builds a fresh Date that no caller holds.

I do not want a second field. Both views must describe one visit, so setVisitingTime writes visitingDate and getVisitingTime reads it. That keeps the serialized form of the class unchanged: the field list stays the same and so does serialVersionUID. makeVisiting in the service implementation probably copies properties into the model by name. The model most likely has no visitingTime property, so that copy should skip it and still carry the time through visitingDate. This still has to be checked against how the copy is done.

I also considered changing setVisitingDate and getVisitingDate themselves to copy the Date. That would change what current callers get: someone relying on identity, or mutating the returned Date on purpose, would see different behaviour. The task asks for the Date accessors to stay as they are, so I leave them alone. I only extend their comments to point at the value-based alternative.

The null cases need care. getVisitingTime returns null when visitingDate is null instead of throwing. setVisitingTime(null) clears the visit time, which matches setVisitingDate(null) storing null as is. Because both setters write the same field, whichever is called last wins. Since the getter and setter form a bean property, JSON output of the domain probably gains a visitingTime entry next to visitingDate. If an input document carries both, the later one set by the deserializer decides. I state this "last one wins" rule in the setter comment so nobody expects a merge.

Some examples show the behaviour. Today, setting a Date d whose getTime() is 1000 and then calling d.setTime(2000) leaves getVisitingDate().getTime() at 2000, and there is no way to read the instant without the Date. With the new methods, setVisitingDate(d) followed by getVisitingTime() gives 1000. After d.setTime(2000) it gives 2000, because the value is read from the stored Date, as the new comment says. The other direction is isolated: setVisitingTime(0L) stores new Date(0), and getVisitingDate().getTime() then gives 0. The caller of setVisitingTime holds nothing it could mutate. setVisitingTime(null) leaves getVisitingDate() and getVisitingTime() both null.

Several comments have to follow the change. The file header says the visit time is a Date held by reference. That stays true of the field, so I add a sentence about the millisecond accessors rather than rewriting the rest. The field comment 到访时间 gets a short note that the same value is reachable in milliseconds. The class Javadoc mentions that the time can be passed either way. The getter and setter comments for visitingDate each gain one sentence pointing at the new pair.

A test should pin down several things. A round trip setVisitingTime(x) then getVisitingTime() returns x. setVisitingTime followed by getVisitingDate yields a Date with getTime() equal to x. Mutating a Date passed through setVisitingDate is reflected in getVisitingTime. Null in gives null out in both directions. Calling setVisitingDate after setVisitingTime overrides the earlier value.

@@ -3,7 +3,8 @@
  * (customer code, name and phone), the project, the receiving user, and when and how the visit
  * happened. It also holds a remark, the application and tenant codes, a memo and a state.
  * Accessors are plain and unchecked. The visit time is a mutable java.util.Date held by reference,
- * so the object shares that Date with whoever set or read it.
+ * so the object shares that Date with whoever set or read it. The same visit time can also be set
+ * and read as epoch milliseconds, which hands no Date object to or from the caller.
  */
 package com.talvibex.laser.service.merbermanage.domain;
 
@@ -13,6 +14,7 @@
 
 /**
  * 到访客户的新增、修改参数。
+ * 到访时间可以用 Date（visitingDate）或毫秒值（visitingTime）传入，两者对应同一个值。
  */
 public class MmVisitingDomain extends BaseDomain implements Serializable {
 
@@ -38,7 +40,7 @@
 	private String opCode;
 	/** 接待人（用户代码） */
 	private String opBillno;
-	/** 到访时间 */
+	/** 到访时间（也可通过 getVisitingTime/setVisitingTime 以毫秒读写） */
 	private Date visitingDate;
 	/** 到访方式 */
 	private String visitingType;
@@ -111,19 +113,46 @@
 
 	/**
 	 * Returns the stored Date object itself. If a caller calls setTime on it, this object's visit
-	 * time changes too.
+	 * time changes too. Callers that only need the instant can use getVisitingTime, which hands out
+	 * no Date.
 	 */
 	public Date getVisitingDate() {
 		return visitingDate;
 	}
 
 	/**
-	 * Keeps the caller's Date instance rather than a copy, and stores null as is.
+	 * Keeps the caller's Date instance rather than a copy, and stores null as is. setVisitingTime
+	 * sets the same visit time from a millisecond value without sharing a Date.
 	 */
 	public void setVisitingDate(Date visitingDate) {
 		this.visitingDate = visitingDate;
 	}
 
+	/**
+	 * Returns the visit time as milliseconds since the epoch, or null when no visit time is set.
+	 * The value is read from the stored Date, so it follows any later change to that Date, but the
+	 * caller gets no handle on the Date itself.
+	 */
+	public Long getVisitingTime() {
+		if (visitingDate == null) {
+			return null;
+		}
+		return Long.valueOf(visitingDate.getTime());
+	}
+
+	/**
+	 * Sets the visit time from milliseconds since the epoch. A new Date is created for the value,
+	 * so nothing is shared with the caller. Null clears the visit time, as setVisitingDate(null)
+	 * does. Both setters write the same visit time, so the one called last wins.
+	 */
+	public void setVisitingTime(Long visitingTime) {
+		if (visitingTime == null) {
+			this.visitingDate = null;
+			return;
+		}
+		this.visitingDate = new Date(visitingTime.longValue());
+	}
+
 	public String getVisitingType() {
 		return visitingType;
 	}
